The formula parser asks matchOperator for the longest function name at the start of the remaining text. Today any leading characters that spell a function name count, even when they are only the start of a longer word. If the text is a value called "sinA" and "sin" is a function name, it is read as that function followed by "A". Such values become unusable in formulas, or they parse to the wrong thing. A function name should only be recognised when it stands as a whole word. The text after it must not carry on with more letters or digits.

matchOperator walks FunctionCodes.FUNCTION_NAMES and keeps the longest entry for which s.startsWith(name) holds. It writes that entry's index into code and returns its length. The parser in CListeAction stores this length in nOperateurs and probably uses it to decide that a function call starts at the current position, and how many characters to skip. Nothing in the test looks at the character that follows the matched name. So a prefix match is accepted even when it is only the first part of a longer identifier.

Take a table that holds "sin" and a formula that refers to a value named "sinA". Today matchOperator("sinA+1", code) returns 3 and sets code to the index of "sin". The parser then believes a sine is being applied and goes on with "A+1" as its argument, or fails. The user's own value is never reached. The same happens with any user name that begins with a function name. With the change, the character after "sin" is 'A', a letter. The match is refused, no other name fits, and the method returns 0 with code untouched. The parser then probably goes on to look up an element called "sinA". For "sin(x)" the next character is '(', so the result is still 3, as today.

Longest match keeps its meaning, but only among names that pass the boundary test. Suppose a table holds both "sin" and "sinh". For "sinh(x)", "sinh" passes because '(' follows it, and it wins with 4 as before. For "sinhB" neither "sinh" (followed by 'B') nor "sin" (followed by 'h') passes, and the result is 0. Today that input gives 4. This is the right outcome, because "sinhB" is a name, not a call.

I put the check in the one loop condition rather than in the caller. The doc comment already makes matchOperator the single place that decides what counts as a function name. Fixing it there also covers any other parser path that calls it. The alternative the code suggests is to require an opening parenthesis right after the name. That would be stricter than needed. It would reject a space between the name and its parenthesis, which the caller may well tolerate, and it would fold argument syntax into a method that is only about names. A word-boundary test states exactly what is wrong. A matched name must not run on into more letters or digits.

One case needs care. If a name in the table ends with a character that is neither a letter nor a digit, such as a symbol, then a following letter does not make it part of a longer word. The boundary test should therefore apply only when the name's last character is a letter or a digit. I use Character.isLetterOrDigit for both the last character of the name and the character after it. It is in java.lang and needs no import, and it treats accented letters as letters, which suits user-chosen names.

When the name runs to the very end of s, there is no following character. That counts as a boundary, so "sin" on its own still returns 3 as it does today. Whether a call without an argument is then an error stays the caller's business. Empty names never reach the helper, because name.length() > longest with longest starting at 0 already excludes them. The helper still guards a zero length so it cannot index at -1 if it is ever called differently.

Where code is written stays the same: only an accepted match writes it. When the result is 0, code keeps whatever the caller put in it, and the doc comment now says so explicitly. The doc comment also has to describe the whole-word rule, since "the longest function name that starts s" is no longer the full truth. The new small private static method gets its own short comment in the file's style.

Nothing else in the class depends on matchOperator. The evaluation methods and copy contracts are untouched. The only behaviour a caller notices is that inputs where a function name runs straight into letters or digits now yield 0 instead of a length. That is the intended difference.

A test should pin down several cases. "sin(x)" gives 3 with the code of "sin", and "sin (x)" still gives 3. "sinA" and "sin2" give 0 and leave code unchanged. "sin" alone gives 3. When two names share a prefix, the longer one wins only when it ends on a boundary. A name ending in a non-alphanumeric character still matches when a letter follows it, if the table has such a name.

@@ -65,18 +65,37 @@
    }
 
    /**
-    * Length of the longest function name that starts s, 0 if none. Its code, the index of the name
-    * in FunctionCodes.FUNCTION_NAMES (the operation code of CFonction), goes into code.
+    * Length of the longest function name that starts s as a whole word, 0 if none. A name ending
+    * with a letter or a digit only counts when s ends with it or when the next character of s is
+    * neither a letter nor a digit, so that a user name beginning with a function name is not read
+    * as that function followed by the rest of the name. Its code, the index of the name in
+    * FunctionCodes.FUNCTION_NAMES (the operation code of CFonction), goes into code; code is left
+    * unchanged when 0 is returned.
     */
    public static int matchOperator(String s, IntHolder code) {
       int longest = 0;
       for (int i = 0; i < FunctionCodes.FUNCTION_NAMES.length; i++) {
          String name = FunctionCodes.FUNCTION_NAMES[i];
-         if (name.length() > longest && s.startsWith(name)) {
+         if (name.length() > longest && s.startsWith(name) && endsWord(s, name.length())) {
             longest = name.length();
             code.setValue(i);
          }
       }
       return longest;
    }
+
+   /**
+    * True when the first length characters of s are not cut out of a longer word: the last of
+    * them is neither a letter nor a digit, or s ends there, or the next character is neither a
+    * letter nor a digit.
+    */
+   private static boolean endsWord(String s, int length) {
+      if (length == 0 || length >= s.length()) {
+         return true;
+      }
+      if (!Character.isLetterOrDigit(s.charAt(length - 1))) {
+         return true;
+      }
+      return !Character.isLetterOrDigit(s.charAt(length));
+   }
 }
